Picking an image on the feedback screen decodes the whole file at full resolution only to show it in a 66 dp preview. A typical phone photo therefore takes tens of megabytes for a thumbnail of a few kilobytes, and when that decode runs out of memory the preview silently stays empty even though the path is kept. The preview should be built from a decode sized to the box it fills, and should still appear for large photos under memory pressure. Everything else on the screen should behave as before.

Mode 12 receives a file path and an AdviceActivity. Today it calls BitmapFactory.decodeFile(path) with no options inside a try that catches OutOfMemoryError. It then computes a box of 66 dp times the display density and scales the bitmap so its longer side fills that box while keeping the aspect ratio. The result goes into the binding's imageView, and the path is stored in imagePath whatever happened.

The weakness is the unconditional full-resolution decode. A 4000×3000 photo in the default ARGB_8888 configuration needs 4000 × 3000 × 4 = 48,000,000 bytes. At density 2 the preview box is only 132 px, so that photo ends up 132×99, about 52 KB. On a device with a modest heap the decode can fail. The catch then prints the stack trace and leaves bitmap null, so the user picks a photo and sees no preview even though it is attached. That is the case the current comment describes as intended, but it is a symptom of decoding far more than needed.

The standard remedy on Android is the two-pass decode. First ask BitmapFactory only for the bounds with inJustDecodeBounds, then decode with an inSampleSize that shrinks the image by a power of two while staying at least as large as the box. I prefer this to keeping the full decode and only catching more carefully. Catching does not make the preview appear, and the memory spike still happens on every pick. Creating the scaled bitmap from a full decode also briefly holds both bitmaps.

For the sample size, only the longer side matters. The fit arithmetic maps the longer side exactly onto the box edge and derives the shorter side from it. If the sampled longer side is still at least boxPx, the final createScaledBitmap only ever shrinks or keeps size, just as it does today for large images. I double the sample while longest / (sample × 2) is still at least boxPx. That uses floor division, so the decoder's own rounding of the sampled size cannot drop below the box. A boxPx of zero or less would make that condition always true and overflow the sample, so the loop is guarded by boxPx > 0. Small images keep a sample of 1 and are upscaled exactly as before.

Sampling alone does not rule out an OutOfMemoryError, because the heap may already be nearly full. I keep the catch but move it into the decode helper. It now retries at twice the sample size, up to three more attempts. I considered a cap on the absolute sample size instead. That would be wrong, though: a very large image whose first computed sample already exceeds the cap would never be decoded at all. Counting retries avoids that trap. Only when every attempt fails does the helper return null, so the old outcome of no preview but a stored path remains the last resort.

The bounds pass also covers files that are not images. BitmapFactory reports outWidth and outHeight as -1 for those, and the helper returns null without a second pass. Today the plain decodeFile returns null for such files too, so the screen behaves the same: no preview, path stored. A null path behaves as before as well. BitmapFactory swallows the failure to open the stream, so the bounds come back unset and the helper returns null.

The box arithmetic is unchanged in substance, but I move it into a small static method that takes the width, height and box edge and returns the final pair. The case body then reads as decode, fit, show. The worked example in the old comment moves with it, because it still holds. I also add a named constant for the 66 dp edge instead of the local sizeDp. The case now uses that edge twice, once to choose the sample and once to fit. I compute boxPx once from the display density and pass it to both, where the old code computed the same product twice for width and height.

There are two smaller consequences of the restructuring. The bitmap variable declared as null at the top of invoke served only this case, so it becomes a local declared where the decode happens. Also, the display density is now read before decoding, even when the decode yields nothing. That read has no side effects I know of. I keep the read of TEApplication.instance ahead of it, as it was ahead of the density reads before.

Take the 4000×3000 example at density 2, so boxPx is 132. Today the code decodes 4000×3000 and fits it to 132 by 132 × 3000 / 4000 = 99, giving 132×99. With the new lines the sample goes 2, 4, 8, 16: 4000 / 32 = 125 is below 132, so doubling stops at 16. The decoder produces roughly 250×187 at about 187,000 bytes instead of 48 MB. The fit then gives 132 × 187 / 250 = 98, so 132×98. The height can differ by a pixel from today because the ratio now comes from the sampled bitmap, which loses a fraction to rounding. For a 66 dp thumbnail I accept that.

The old comment's 400×200 example gives the same result both ways. The sample becomes 2, since 400 / 2 = 200 ≥ 132 but 400 / 4 = 100 is not. That decodes 200×100, and the fit yields 132 × 100 / 200 = 66, so 132×66 as before. A 100×100 image keeps sample 1 and still fills the whole 132×132 box.

Degenerate shapes are left as they are. A very thin image such as 4000×30 rounds its short side to 0 under the fit both today and after sampling, so createScaledBitmap still throws for it. That is outside this task, and clamping it would change behaviour nobody asked to change.

Nothing outside case 12 changes. The mode numbers, the target types and every other branch stay as they are. The callers that build SwitchLambda with modes 0, 1, 2 and 4, and the forwarder that invokes it with a percentage, get exactly what they get today. The new members are private static helpers and private constants, so no other class can come to depend on them. The class comment gains a sentence about mode 12, since its summary of what the branches do would otherwise miss the new decoding behaviour.

A test should pin down the sample choice and the fit separately, since both are pure functions of integers. For box 132, sizes 4000 gives 16, 400 gives 2, 100 gives 1, and 264 gives 2, the exact boundary where 264 / 2 = 132 still counts. A box of 0 must return 1 without looping. The fit should reproduce 132×66 for 400×200, 66×132 for 200×400 and 132×132 for a square.

On a device or with Robolectric, a large generated image should produce a non-null preview whose longer side is 132 at density 2. A non-image file should leave the imageView untouched and still set imagePath. The retry path is harder to provoke. I would at least check by inspection that the loop makes one first attempt plus the three retries and doubles the sample each time.

@@ -3,7 +3,9 @@
  * construction, picks the branch, and target is the object that branch casts and acts on. Modes 1,
  * 2 and 9 turn a message into a failure call (FALSE, no path, message) on an upload, unzip or
  * feedback callback; modes 3, 13 and the default read values from a Cursor row; most others update
- * a screen's views or settings. A target of the wrong type for its mode fails with
+ * a screen's views or settings. Mode 12 decodes a picked image at a reduced sample size just large
+ * enough for its preview box, so a large photo does not have to fit in memory at full resolution.
+ * A target of the wrong type for its mode fails with
  * ClassCastException, and branches that need a binding or adapter field throw
  * UninitializedPropertyAccessException while it is null.
  */
@@ -71,6 +73,15 @@
      * Receiver of the branch's action, or, in the default branch, the column name to read.
      */
     public final Object target;
+    /**
+     * Edge of the square the advice screen's image preview must fit, in dp.
+     */
+    private static final float PREVIEW_SIZE_DP = 66;
+    /**
+     * Extra attempts, each at twice the previous sample size, made when a preview decode runs out
+     * of memory.
+     */
+    private static final int PREVIEW_DECODE_RETRIES = 3;
 
     public SwitchLambda(int i, Object obj)
     {
@@ -78,10 +89,51 @@
         this.target = obj;
     }
 
+    /**
+     * Reads only the bounds of the image at path, then decodes it with the largest power-of-two
+     * inSampleSize that keeps its longer side at least boxPx. A decode that runs out of memory is
+     * retried at twice the sample size, up to PREVIEW_DECODE_RETRIES more times. Null means the
+     * file is not a decodable image or every attempt ran out of memory.
+     */
+    private static Bitmap decodePreview(String path, int boxPx)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sample = computeSampleSize(bounds.outWidth, bounds.outHeight, boxPx);
+        for (int attempt = 0; attempt <= PREVIEW_DECODE_RETRIES; attempt++) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sample;
+            try {
+                return BitmapFactory.decodeFile(path, opts);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                sample *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Doubles the sample size while the longer side, divided by the doubled size, still reaches
+     * boxPx: 4000 px against a 132 px box gives 16, 400 px gives 2 and 100 px gives 1.
+     */
+    private static int computeSampleSize(int width, int height, int boxPx)
+    {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (boxPx > 0 && longest / (sample * 2) >= boxPx) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     public final Object invoke(Object obj)
     {
-        Bitmap bitmap = null;
         Unit unit = Unit.INSTANCE;
         Object thisObj = this.target;
 
@@ -230,27 +282,15 @@
                 String path = (String) obj;
                 int reqCode = AdviceActivity.DEFAULT;
                 AdviceActivity act = (AdviceActivity) thisObj;
-                try {
-                    // A decode that runs out of memory is caught and leaves bitmap null, so no
-                    // preview is shown but imagePath is still stored.
-                    bitmap = BitmapFactory.decodeFile(path);
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                }
+                Context app = TEApplication.instance;
+                int boxPx = (int) (PREVIEW_SIZE_DP * ContextCompatHelper.getDisplayMetrics().density);
+                // The file is decoded at the coarsest sample that still covers the preview box. A
+                // file that is not an image, or that runs out of memory on every attempt, leaves
+                // bitmap null, so no preview is shown but imagePath is still stored.
+                Bitmap bitmap = decodePreview(path, boxPx);
                 if (bitmap != null) {
-                    float sizeDp = 66;
-                    Context app = TEApplication.instance;
-                    // The preview fits a 66 dp square keeping aspect ratio: at density 2 the box
-                    // is 132 px, a 400×200 bitmap becomes 132×66 and a 200×400 one 66×132, with
-                    // integer division truncating; a square bitmap keeps the full box.
-                    int finalWidth = (int) (sizeDp * ContextCompatHelper.getDisplayMetrics().density);
-                    int finalHeight = (int) (sizeDp * ContextCompatHelper.getDisplayMetrics().density);
-                    if (bitmap.getWidth() > bitmap.getHeight()) {
-                        finalHeight = finalWidth * bitmap.getHeight() / bitmap.getWidth();
-                    } else if (bitmap.getWidth() < bitmap.getHeight()) {
-                        finalWidth = finalHeight * bitmap.getWidth() / bitmap.getHeight();
-                    }
-                    Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, finalWidth, finalHeight, true);
+                    int[] size = fitInBox(bitmap.getWidth(), bitmap.getHeight(), boxPx);
+                    Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
                     ((ImageView) act.getBinding().imageView).setImageBitmap(scaleBitmap);
                 }
                 act.imagePath = path;
@@ -308,4 +348,21 @@
             }
         }
     }
+
+    /**
+     * Fits width×height into a boxPx square keeping aspect ratio: with a 132 px box a 400×200
+     * bitmap becomes 132×66 and a 200×400 one 66×132, with integer division truncating; a square
+     * bitmap keeps the full box. Returns the width and then the height.
+     */
+    private static int[] fitInBox(int width, int height, int boxPx)
+    {
+        int finalWidth = boxPx;
+        int finalHeight = boxPx;
+        if (width > height) {
+            finalHeight = finalWidth * height / width;
+        } else if (width < height) {
+            finalWidth = finalHeight * width / height;
+        }
+        return new int[] {finalWidth, finalHeight};
+    }
 }
